Pages with a file input do nothing useful when loaded through this controller: tapping the input opens no chooser, so a form that needs a photo or document cannot be completed. A hosting screen should be able to switch file uploads on for its page, choosing a non-negative request code (a negative one is refused), and hand the activity result back to the controller. Picking one file, picking several where the page allows it, and cancelling must all reach the page, and the input must stay usable afterwards. Screens that do not opt in keep today's behaviour.

The chrome client that the controller installs ends with onReceivedTitle, which passes the title on to the listener. It has no answer for a page that asks for a file. The platform asks through onShowFileChooser, and the inherited version returns false, which tells the WebView that the app does not handle the request. The WebView then treats the request as cancelled, so the user taps the input and nothing opens.

The need follows directly from what this class does. It sets up a WebView for a whole page load, JavaScript and DOM storage included, so it is meant to run real web pages with real forms. A form with an attachment field is an ordinary case, and a host cannot add the support from outside without replacing the chrome client and losing the title forwarding that goes with it. The support therefore belongs in the controller.

I consider forwarding the request to WebPageListener, as is done for titles. A new abstract method there would break PoqWebViewActivity, which implements the interface, and a default method would push the whole chooser protocol onto every host: building the intent, keeping the callback, answering it exactly once. Those are the parts that are easy to get wrong, so I keep them in the controller and leave the host only what it alone can do, which is to receive onActivityResult.

That gives two public methods. enableFileUploads takes the request code the host wants to reserve, and handleFileChooserResult takes the three arguments of onActivityResult and returns whether the result belonged to the chooser. The boolean lets a host write a short early return and carry on with its other codes. Picking a fixed code inside the controller would be shorter, but it could collide with one the host already uses, and the host is the only party that knows.

The feature has to be opt-in. PoqWebViewActivity builds the controller with the four-argument constructor and calls configureWebView, and probably knows nothing about a chooser result. If the chooser opened there anyway, the user would pick a file, the result would go nowhere, and the page would wait for an answer that never comes. With the code left at FILE_UPLOADS_OFF, which is -1, onShowFileChooser defers to the inherited implementation, so that screen gets exactly the result it gets now.

Using -1 as the off value fits the platform. An activity started with a negative request code never reports a result, so no negative value can be a working choice for a host. For the same reason enableFileUploads throws IllegalArgumentException for negative codes. Accepting one quietly would either look like uploads being off or, for something like -5, open a chooser whose outcome is lost. The upper end I leave alone, because any limit there depends on the host's activity class and that class reports it itself.

The delicate part is the callback. Once onShowFileChooser returns true, the WebView expects one answer, and until it arrives the input does not respond to another tap. A second answer to the same request is an error. So pendingFileCallback holds the open request, and answerFileChooser clears the field before it invokes the callback. Every path that answers goes through that method, and with nothing pending it does nothing. A cancelled pick is answered with null, which is the platform's way of saying no file was chosen.

When the controller returns false, the rule is reversed: the callback must not be touched. That covers a host activity that is already destroyed and a device with no app able to serve the intent, where startActivityForResult throws ActivityNotFoundException. I store the callback only after the start succeeds, so neither failure leaves a stale request behind. Results are delivered later on the main thread, so storing it after the call does not open a gap. The activity comes from ActivityHelper.getActivity, whose result I take to be an Activity; that probably holds, but compiling will settle it.

For the intent I start from params.createIntent(), which already carries the type the page accepts. What it does not reliably carry is the page's wish for several files, so in MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself. Setting it when it is already there does no harm. I do not build camera capture into this: it needs a file to write to and possibly a permission, which is a separate decision for the host app.

Reading the result has a similar catch. The platform offers FileChooserParams.parseResult, but it is built around the single data Uri, and pickers return a multiple selection as clip data. I therefore read the clip first and fall back to getData(). Clip items can hold text instead of a Uri, so I count only those with a Uri and size the array accordingly. If the clip yields none, the single Uri is tried, and if that is missing too the answer is null, the same as cancelling.

Take a page with a multiple-file input and a host that reserves code 7. Today the request meets the inherited false, and the page receives no files whatever the user wants to attach. After the change, the chooser opens with multiple selection allowed. If the user picks two documents, the host passes on 7, RESULT_OK and an intent whose clip has two items. handleFileChooserResult then hands the page an array of two Uris and returns true.

With the same host, a result that arrives under code 9 is not ours. handleFileChooserResult returns false and leaves any pending request alone, so the host can process it as it normally would. If code 7 comes back with RESULT_CANCELED, the page gets null and the input can be tapped again. Before the change neither case can arise from a page, since no chooser is ever started.

Activity recreation deserves a thought. If the system destroys the host while the chooser is in front, the new host probably builds a new controller, and the result for code 7 reaches an object with no pending request. answerFileChooser returns at once and the method still reports true, because the code does belong to the chooser. The selection is lost, but nothing crashes, and the reloaded page can ask again. A request that was somehow never answered is released as cancelled before the next chooser starts.

Tests should pin down the contract rather than the intent details. Without enabling, onShowFileChooser returns false and starts nothing. With a code set, one Uri in the data gives an array of one, two clip items give an array of two in order, and a cancelled result gives null. The callback is invoked once even if the host delivers the same result twice, a foreign code returns false, a negative code is rejected, and a missing chooser app returns false without touching the callback. The class comment should mention the opt-in too, since it summarises what the controller handles.

@@ -3,14 +3,19 @@
  * configureWebView applies settings and the user agent, installs the Chrome and view clients, then
  * loads the URL. It loads by POST with postData when method is exactly "POST", and otherwise by
  * GET with optional extra headers. Progress drives the ProgressBar, SSL errors raise a
- * confirmation dialog, and HTTP auth is answered only for the starting URL's host.
+ * confirmation dialog, and HTTP auth is answered only for the starting URL's host. File inputs
+ * open the system chooser only after enableFileUploads, and the hosting activity passes the
+ * chooser's result back through handleFileChooserResult.
  */
 package app.webview2;
 
 import app.platform.ui.ActivityHelper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -22,6 +27,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +53,16 @@
      * Extra request headers, used only on the GET path; null or empty means a plain loadUrl.
      */
     private List headers;
+    /**
+     * Request code value that means file uploads are off. An activity never gets a result for a
+     * negative code, so no host can need this value.
+     */
+    private static final int FILE_UPLOADS_OFF = -1;
+    private int fileChooserRequestCode = FILE_UPLOADS_OFF;
+    /**
+     * The page's open request for files, or null when no chooser is waiting for a result.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     private void loadRequest() {
         // The comparison is case-sensitive, so "post" or a null method falls back to a GET load.
@@ -239,6 +255,16 @@
                 super.onReceivedTitle(webView, title);
                 listener.onTitleReceived(webView, title);
             }
+
+            @Override
+            public boolean onShowFileChooser(
+                    WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                // Without the opt-in the inherited answer stands and no chooser opens.
+                if (!fileUploadsEnabled()) {
+                    return super.onShowFileChooser(webView, callback, params);
+                }
+                return startFileChooser(callback, params);
+            }
         });
     }
 
@@ -302,6 +328,102 @@
                                 null);
             }
         });
+    }
+
+    private boolean fileUploadsEnabled() {
+        return fileChooserRequestCode != FILE_UPLOADS_OFF;
+    }
+
+    private boolean startFileChooser(
+            ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // A request that never got its result is released as cancelled before a new one starts.
+        answerFileChooser(null);
+
+        // Returning false tells the WebView that no chooser opened; the callback must not be used
+        // in that case, so it is stored only once the chooser has started.
+        var activity = ActivityHelper.getActivity(webView.getContext());
+        if (activity.isDestroyed()) {
+            return false;
+        }
+        try {
+            activity.startActivityForResult(buildChooserIntent(params), fileChooserRequestCode);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        pendingFileCallback = callback;
+        return true;
+    }
+
+    private static Intent buildChooserIntent(WebChromeClient.FileChooserParams params) {
+        var intent = params.createIntent();
+        // Multiple selection is requested explicitly, as createIntent may leave it out.
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        return intent;
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        var callback = pendingFileCallback;
+        if (callback == null) {
+            return;
+        }
+        // Each request may be answered only once, so it is forgotten before the answer is given.
+        pendingFileCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private static Uri[] chosenFiles(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's own data.
+        var clip = data.getClipData();
+        if (clip != null) {
+            var files = new Uri[clip.getItemCount()];
+            var count = 0;
+            for (var i = 0; i < files.length; i++) {
+                // Clip items may hold text instead of a Uri; those are skipped.
+                var file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files[count++] = file;
+                }
+            }
+            if (count > 0) {
+                return java.util.Arrays.copyOf(files, count);
+            }
+        }
+        var single = data.getData();
+        return single != null ? new Uri[]{single} : null;
+    }
+
+    /**
+     * Lets file inputs on the page open the system file chooser. Call it before configureWebView;
+     * without it, file inputs open nothing.
+     *
+     * @param requestCode non-negative code reserved for the chooser; the hosting activity must
+     *                    pass its results to handleFileChooserResult
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public void enableFileUploads(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        fileChooserRequestCode = requestCode;
+    }
+
+    /**
+     * Passes a chooser result on to the page; call it from the activity's onActivityResult. Any
+     * outcome other than RESULT_OK reaches the page as a cancelled choice.
+     *
+     * @return true if the result belonged to the file chooser, false if the caller should handle it
+     */
+    public boolean handleFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (!fileUploadsEnabled() || requestCode != fileChooserRequestCode) {
+            return false;
+        }
+        answerFileChooser(resultCode == Activity.RESULT_OK ? chosenFiles(data) : null);
+        return true;
     }
 
     public void configureWebView() {
